Liking and unliking a home article are two separate calls today, so every screen that shows a like button has to decide for itself which one to make. Callers that already hold the wanted state (liked or not liked) should be able to pass that state with the article id and get back the matching request. The request sent for a given state must stay exactly what the existing like and unlike calls send, and those two calls must keep working for current callers. Nothing should go out until the caller subscribes.

The home model is a lazily created singleton, and each public method follows the same recipe. It assigns a fresh HashMap to the shared map field, puts its parameters in, AES-encodes a token generated from that map into the header, and hands the encoded map to the matching HomepageApi call as form fields. For likes there are two such methods, IsThumbsUp and NotThumbsUp. Each puts a single key, id, into the map, and they differ only in which clientApi method they call. Both return Observable<BaseBean>.

The program calls both methods from at least two presenters, the fashion detail presenter and the home presenter, always with just an id. Those presenters probably hold the current like state of the article and branch on it to pick one of the two methods. That branch is the same decision each time, made again at every call site, and the model is the place that knows both endpoints exist. A caller that wants to say "make this article liked" or "make it not liked" has no way to express that today. It has to know the two method names and pick between them itself.

The gap is small but real. The pair of methods is a toggle spread over two names, and nothing in the model expresses the toggle. I want one entry point that takes the id and the wanted state as a boolean and returns the same Observable<BaseBean> the matching method returns today.

The simplest correct body delegates: if the wanted state is liked, return IsThumbsUp(id), otherwise return NotThumbsUp(id). I prefer delegating over a third copy of the map-building lines. A copy would duplicate the token and form construction, and it could drift from the two existing methods if one of them ever gains a parameter. With delegation the header and the form for a given state are by construction identical to what a direct call produces. The existing methods still own the wire format.

The code suggests an alternative. I could fold the two methods into one that builds the map once and only switches on which clientApi method to call. That would mean either removing IsThumbsUp and NotThumbsUp or turning them into wrappers. Removing them would break the presenters that call them by name today. Turning them into wrappers around a new private builder is more churn for no behavioural gain. Keeping both public methods unchanged and adding the state-based one on top leaves every existing call compiling and getting what it gets now.

Naming matters because callers will type it. The method takes the state the caller wants, not the state it has, so the boolean means "liked after this request" and not "currently liked". Inverting that would be the easiest mistake for a caller to make. The Javadoc has to spell it out: true sends the like request, false sends the cancel request. I will write the parameter documentation in the same Chinese-comment style as the other methods and keep an English line comment explaining why the choice sits here.

On laziness, the top-of-file comment says no request is sent until the returned Observable is subscribed. That stays true. The ternary runs at call time and only decides which of the two methods to invoke. Each of those assigns map and builds the header and form at call time, exactly as they do now. The HTTP call still happens only on subscription, because the result is the Observable from clientApi unchanged.

Here is one example. Today a caller that wants article "12" liked calls IsThumbsUp("12"). That builds the map {id=12}, encodes a token from it into the header, and passes the encoded {id=12} as the form to clientApi.IsThumbsUp. With the new entry point, calling it with "12" and true takes the true branch and calls IsThumbsUp("12"), so the map, the header and the endpoint are the same. Calling it with "12" and false calls NotThumbsUp("12"), which builds the same {id=12} map but goes to clientApi.NotThumbsUp. For any id the only difference the boolean makes is the endpoint, and that is what the two existing methods already encode.

Edge cases are inherited, not added. A null id today is put into the HashMap as a null value, and whatever the token generator and map encoder do with that still happens, because the new method passes the id straight through. I will not add a null check. That would be a different behaviour from the two direct calls, and the task asks for parity with them. The shared map field is overwritten in the same way as in every other method, so the new method brings no new sharing concern beyond what the class already has.

Beyond the new method, the comments have to change in a few places. The header comment describes how each request is built. I will add a sentence saying that the state-based like method builds nothing of its own and reuses one of the two like requests, so a reader does not go looking for a third token recipe. The Javadocs on IsThumbsUp and NotThumbsUp get a pointer to the new method so someone reading either one finds the combined entry point. No import is needed, because BaseBean and Observable are already imported.

Callers do not have to change. The presenters can keep calling IsThumbsUp and NotThumbsUp, and they can move to the state-based method later to drop their own branch. Nothing in HomepageApi changes, and no parameter key or endpoint changes, so the server sees exactly the requests it sees today.

A test should pin down three things. Passing true must reach clientApi.IsThumbsUp and passing false must reach clientApi.NotThumbsUp, with the same id. The header and form for each state must equal those produced by calling the corresponding existing method with the same id, which can be checked by comparing the arguments captured on a mocked HomepageApi. Calling the new method without subscribing must not hit the API beyond building the Observable, just as with the direct methods.

@@ -3,7 +3,8 @@
  * that map is AES-encoded into the X-TOKEN header, and the map itself is encoded into the form
  * fields for the matching HomepageApi call. map and clientApi are shared fields from BaseModel, so
  * each method assigns map anew before filling it. No request is sent until the returned Observable
- * is subscribed.
+ * is subscribed. The state-based like method builds no request of its own: it returns the like or
+ * the cancel-like request for the same id, so its header and form match a direct call exactly.
  */
 package com.renrobex.silverlook.homepage.model;
 
@@ -62,6 +63,8 @@
 
     /**
      * 点赞
+     *
+     * @see #setThumbsUp(String, boolean)
      */
     public Observable<BaseBean> IsThumbsUp(String id) {
         map = new HashMap<>();
@@ -71,11 +74,25 @@
 
     /**
      * 取消点赞
+     *
+     * @see #setThumbsUp(String, boolean)
      */
     public Observable<BaseBean> NotThumbsUp(String id) {
         map = new HashMap<>();
         map.put("id", id);
         return clientApi.NotThumbsUp(AESUtils.encode(RequestUtils.generateHToken(map)), MapEncodeUtils.encondeMap(map));
+    }
+
+    /**
+     * 按目标状态点赞或取消点赞
+     *
+     * @param id       文章id
+     * @param thumbsUp 请求完成后想要的状态：true 点赞，false 取消点赞
+     */
+    public Observable<BaseBean> setThumbsUp(String id, boolean thumbsUp) {
+        // Both endpoints take the same single-key map {id=...}; only the HomepageApi call differs,
+        // so the choice is made once here instead of in every presenter that shows a like button.
+        return thumbsUp ? IsThumbsUp(id) : NotThumbsUp(id);
     }
 
     /**
